The test stage can only ever be one thing: the demo product requiring the demo library, both at version 1.0.0.0.0. A test that needs a longer dependency chain, two unrelated products or two versions of one component has no way to get such a stage. Let tests describe the components they want, each with its name, display name, version, top-level state and required components, and build a stage from them. A component listed twice, or one requiring something not listed ahead of it, should be refused clearly. The existing demo stage must stay exactly as it is.

Today build takes a directory and nothing else, and its body spells out the whole stage. It calls addComp for LIB, wraps the returned install ID in a rule, then calls addComp again for COMP. Every stage a test can obtain therefore has the same two components, the same single dependency and the same version, because addComp itself puts VERSION into both the install ID and the location.

That is enough for the callers there are. The install test and the public client test work on the demo product, and the inventory test expects the library's display name at position 0 and the product's at position 1. It is not enough for anything about dependencies beyond one level, several top-level products, or two versions side by side. Such a test would have to copy this class or bend the demo stage under everybody else.

The bookkeeping is what makes the present shape hard to extend. build keeps two raw Vectors, names and data, which must stay index for index in step. The inventory's entry name goes in first, its bytes only at the end through insertElementAt at index 0, and in between the two lists are deliberately one off. addComp takes eight parameters, two of which are those lists. Looping over an arbitrary set of components on top of that would work, but it would spread a fragile convention further.

I want a small description object, StageComp, which a test fills in and hands to build. It needs a name and a display name; everything else has a default that matches the demo library: VERSION, not top level, requiring nothing. The setters return the object, so a component reads as one expression, for instance a top-level product that requires a given library.

The obvious alternative is to make addComp public and let tests drive it. I reject that because the caller would then have to own the inventory, the products.jar contents and the order in which the inventory is serialized. Another is to add more boolean or version parameters to build, which still fixes the number of components at two. A list of descriptions leaves the sequencing in one place and lets the test say only what it cares about.

Requirements refer to another StageComp object rather than to a name. With names, a stage that holds two versions of one component would make a requirement ambiguous, and that is one of the cases I want to allow. build keeps a map from each description to the install ID that addComp returned for it, and addComp looks the required ones up there. StageComp defines no equality of its own, so the lookup goes by object.

Order matters, since a dependency's install ID exists only once that dependency has been added. I could sort the components by their requirements, but the order given is also the order in which they enter the inventory, and a test may well want to control it. So I keep the given order and insist that a required component comes earlier. If it does not, addComp throws IllegalArgumentException naming both locations. A cycle, or a component that requires itself, falls under the same check without extra code.

Duplicates need a deliberate check once the parallel lists become a map. With the present arrays, two entries of the same name would reach ZipOutputStream, which refuses a duplicate entry by itself. A LinkedHashMap would silently replace the first value instead. The put call returns the earlier value, so addComp can test that and throw with the location in the message. Both refusals happen before the offending component's own files are written, and products.jar is never produced in either case.

For products.jar I collect the names files in one LinkedHashMap while the components are added, and afterwards start a second one with stageInventory.ser, serialized at that point, and put the collected entries behind it. That says directly what the index 0 insertion says in a roundabout way. The jar helper then takes the one map, so the rule that both arrays must have equal length disappears along with the chance of breaking it. compIns.jar is built the same way, with its five entries in their present order.

The dependency rule moves from build into addComp, because each component now knows what it requires. A component with no requirements must get an empty rule list, as the library does today, so the rule is created only when there is something to list. For several requirements I put all their IDs into a single rule, since its last argument is already a Vector. The 3 passed to OiisDepRule stays as it is; it probably means that everything in the list is needed, but that still has to be checked against that class before a test relies on two requirements.

The plain build call remains, as the demo case written with the new descriptions: the library, then the top-level product requiring it. Under the present lines products.jar holds stageInventory.ser, then Components/oracle.demo.lib/1.0.0.0.0/1/resources/CompID.properties, then the same path with oracle.demo. Under the new lines the entries are the same three in the same order, and the inventory again receives the library first. The one-argument method has a fixed parameter list, so Java prefers it over the variable-length one for existing calls.

Now take a component test.lib at its default version and a second test.lib at 2.0.0.0.0, with a product requiring the second. The present code cannot express this at all; passing another name to addComp would still give 1.0.0.0.0 both times. With the new code the two go to Components/test.lib/1.0.0.0.0/1/ and Components/test.lib/2.0.0.0.0/1/, and the product's rule lists only the second ID. Leaving out the version call gives both the first location, and build stops with the message that this location is in the stage twice.

One limit I accept is calling the new form with no components at all. The stage directory comes into being through addComp's mkdirs calls, so an empty list would fail when products.jar is opened in a directory that does not exist. A stage without components is of little use to an installer test, so I state in the comment that there must be at least one. The data file keeps holding just the component's name, so two versions of one name carry identical text; a test has to tell them apart by location or inventory entry.

For tests, I would pin down a chain of three components and check that the inventory holds them in the given order, plus the two-version stage with both compIns.jar files present. The refusals deserve one case each: a requirement given after its user, a component requiring itself, and the same description passed twice, all expecting IllegalArgumentException. The existing assertions on the demo stage already guard the names, order and locations that must not move. The comments that describe the parallel Vectors or tie the location to addComp have to follow the code, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Produces an on-disk installer stage for tests and supplies the native library location they
- * need. build calls addComp once per component, library first. Each call writes that component's
- * data file and compIns.jar directly and appends its names file to parallel name and data Vectors.
- * build then prepends the serialized inventory and writes products.jar from those Vectors. The
+ * need. A test describes its components as StageComp objects, or takes the demo product and
+ * library. build calls addComp once per component, in the order given. Each call writes that
+ * component's data file and compIns.jar directly and collects its names file for products.jar.
+ * build then writes products.jar, the serialized inventory first and the names files after it. The
  * nested context, actions and constants classes are named in each compIns.jar so the installer can
  * load them, while libraryLoc stands apart, compiling a native stub on demand and caching the
  * result in a system property.
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -35,7 +39,8 @@
 /**
  * Builds a stage (products.jar with the serialized stage inventory and each
  * component's names, resources/CompID.properties under its location, and
- * each component's compIns.jar) for Linux: the top level component
+ * each component's compIns.jar) for Linux, either of the components a test
+ * describes or of the demo ones: the top level component
  * oracle.demo 1.0.0.0.0 ("Demo Product"), which requires oracle.demo.lib
  * 1.0.0.0.0 ("Demo Library"). The components' classes are the nested ones below.
  */
@@ -47,9 +52,53 @@
     public static final String COMP_NAME = "Demo Product";
     public static final String LIB_NAME = "Demo Library";
     /**
-     * Equals the location addComp builds for COMP, without its trailing slash.
+     * Equals the location of the demo stage's COMP, without its trailing slash.
      */
     static final String LOC = "Components/" + COMP + "/" + VERSION + "/1";
+
+    /**
+     * Describes one component of a stage for build. Unless told otherwise it has the version
+     * VERSION, is not top level and requires nothing.
+     */
+    public static class StageComp
+    {
+        private final String name;
+        private final String displayName;
+        private final Vector required = new Vector();
+        private String version = VERSION;
+        private boolean topLevel;
+
+        public StageComp(String name, String displayName)
+        {
+            this.name = name;
+            this.displayName = displayName;
+        }
+
+        public StageComp version(String version)
+        {
+            this.version = version;
+            return this;
+        }
+
+        public StageComp topLevel()
+        {
+            topLevel = true;
+            return this;
+        }
+
+        /** The other component must come before this one in the call of build. */
+        public StageComp requires(StageComp other)
+        {
+            required.addElement(other);
+            return this;
+        }
+
+        /** The component's folder in the stage, with a trailing slash. */
+        private String location()
+        {
+            return "Components/" + name + "/" + version + "/1/";
+        }
+    }
 
     public static class Context extends OiisCompContext
     {
@@ -131,30 +180,32 @@
     }
 
     /**
-     * stage need not exist beforehand: addComp's mkdirs calls create it before products.jar is
-     * written. The library is added first so its install ID can be listed as the product's
-     * required dependency.
+     * Builds the demo stage: the library, then the top level product that requires it.
      */
     public static void build(File stage) throws Exception
     {
+        StageComp lib = new StageComp(LIB, LIB_NAME);
+        build(stage, lib, new StageComp(COMP, COMP_NAME).topLevel().requires(lib));
+    }
+
+    /**
+     * Builds a stage of the given components, at least one, in the order given. stage need not
+     * exist beforehand: addComp's mkdirs calls create it before products.jar is written. A
+     * component given twice, or before one that it requires, is an IllegalArgumentException.
+     */
+    public static void build(File stage, StageComp... comps) throws Exception
+    {
         OiiiStageInventory inv = new OiiiStageInventory();
-        Vector names = new Vector();
-        Vector data = new Vector();
-        // The inventory's entry name takes index 0 now, but its bytes can only be serialized after
-        // both components are in the inventory, so they are inserted at index 0 later and names
-        // and data stay paired.
-        names.addElement("stageInventory.ser");
-        OiiiCompInstallID lib = addComp(inv, stage, LIB, LIB_NAME, false, new Vector(), names, data);
-        Vector required = new Vector();
-        required.addElement(lib);
-        Vector rules = new Vector();
-        // The rule's required list holds just the library ID returned above, so installing the
-        // product pulls in the library.
-        rules.addElement(new OiisDepRule("Required", 3, "Required", required));
-        addComp(inv, stage, COMP, COMP_NAME, true, rules, names, data);
-        data.insertElementAt(ser(inv), 0);
-        // The parallel Vectors become arrays for jar, which pairs entry i with data i.
-        jar(new File(stage, "products.jar"), (String[]) names.toArray(new String[0]), (byte[][]) data.toArray(new byte[0][]));
+        Map<StageComp, OiiiCompInstallID> ids = new HashMap<StageComp, OiiiCompInstallID>();
+        Map<String, byte[]> names = new LinkedHashMap<String, byte[]>();
+        for (int i = 0; i < comps.length; i++)
+            ids.put(comps[i], addComp(inv, stage, comps[i], ids, names));
+        // The inventory is the first entry, but it can only be serialized now that all components
+        // are in it.
+        Map<String, byte[]> products = new LinkedHashMap<String, byte[]>();
+        products.put("stageInventory.ser", ser(inv));
+        products.putAll(names);
+        jar(new File(stage, "products.jar"), products);
     }
 
     /**
@@ -162,27 +213,42 @@
      * stage's entries carry no installer versions (a stage before 2.0), so the
      * installer reads a component's names from products.jar at its location
      * (a folder name ending in "/") + resources/CompID.properties: they are
-     * added to the names and data of products.jar.
-     */
-    private static OiiiCompInstallID addComp(OiiiStageInventory inv, File stage, String name, String displayName,
-                                             boolean topLevel, Vector depRules, Vector jarNames, Vector jarData)
+     * added to jarEntries, the entries of products.jar. ids holds the install
+     * IDs of the components added so far.
+     */
+    private static OiiiCompInstallID addComp(OiiiStageInventory inv, File stage, StageComp comp,
+                                             Map<StageComp, OiiiCompInstallID> ids, Map<String, byte[]> jarEntries)
                                              throws Exception
     {
+        String name = comp.name;
         Vector plats = new Vector();
         // The same one-platform list serves both the install ID and the stage entry.
         plats.addElement(Integer.valueOf(46));
         Vector langs = new Vector();
         langs.addElement(Locale.ENGLISH);
-        OiiiCompInstallID cid = new OiiiCompInstallID(name, new OiiiVersion(VERSION), plats,
+        OiiiCompInstallID cid = new OiiiCompInstallID(name, new OiiiVersion(comp.version), plats,
                                                       new OiiiVersion("0.0.0.0.0"), 1, true);
-        // For oracle.demo this gives Components/oracle.demo/1.0.0.0.0/1/, i.e. LOC plus a slash;
+        // For the demo product this gives Components/oracle.demo/1.0.0.0.0/1/, i.e. LOC plus a slash;
         // the trailing slash lets loc + "DataFiles" and loc + "resources/CompID.properties" join
         // without a separator.
-        String loc = "Components/" + name + "/" + VERSION + "/1/";
+        String loc = comp.location();
         OiiiStageCompInvEntry e = new OiiiStageCompInvEntry(cid, loc, loc + "DataFiles", langs, plats,
                                                             loc, loc, null);
+        Vector required = new Vector();
+        for (int i = 0; i < comp.required.size(); i++)
+        {
+            StageComp other = (StageComp) comp.required.elementAt(i);
+            if (!ids.containsKey(other))
+                throw new IllegalArgumentException(loc + " requires " + other.location() + ", which must come before it");
+            required.addElement(ids.get(other));
+        }
+        Vector depRules = new Vector();
+        // One rule lists all required components, so installing this one pulls them in; a
+        // component that requires nothing has no rule.
+        if (!required.isEmpty())
+            depRules.addElement(new OiisDepRule("Required", 3, "Required", required));
         OiisDeps deps = new OiisDeps(depRules, new Vector());
-        e.setTopLevel(topLevel);
+        e.setTopLevel(comp.topLevel);
         e.setDeps(deps);
         e.setFileSizeInfo(new OiisFileMap().computeFileSizeInfo(langs));
         inv.addStageCompInvEntry(e);
@@ -210,9 +276,9 @@
         ci.store(ciBytes, null);
         // The same Name/Description bytes go to products.jar under the component's location and
         // into compIns.jar; ISO-8859-1 matches the encoding Properties.load(InputStream) reads.
-        byte[] names = ("Name=" + displayName + "\nDescription=Component of the test stage\n").getBytes("ISO-8859-1");
-        jarNames.addElement(loc + "resources/CompID.properties");
-        jarData.addElement(names);
+        byte[] names = ("Name=" + comp.displayName + "\nDescription=Component of the test stage\n").getBytes("ISO-8859-1");
+        if (jarEntries.put(loc + "resources/CompID.properties", names) != null)
+            throw new IllegalArgumentException(loc + " is in the stage twice");
         File compDir = new File(stage, loc);
         new File(compDir, "DataFiles").mkdirs();
         FileOutputStream demo = new FileOutputStream(new File(compDir, "DataFiles/demo.txt"));
@@ -220,9 +286,13 @@
         // containing the text oracle.demo.
         demo.write(name.getBytes("ISO-8859-1"));
         demo.close();
-        jar(new File(compDir, "compIns.jar"),
-            new String[] { "properties.ci", "props.ser", "deps.ser", "filemap.ser", "resources/CompID.properties" },
-            new byte[][] { ciBytes.toByteArray(), ser(props), ser(deps), ser(new OiisFileMap()), names });
+        Map<String, byte[]> compIns = new LinkedHashMap<String, byte[]>();
+        compIns.put("properties.ci", ciBytes.toByteArray());
+        compIns.put("props.ser", ser(props));
+        compIns.put("deps.ser", ser(deps));
+        compIns.put("filemap.ser", ser(new OiisFileMap()));
+        compIns.put("resources/CompID.properties", names);
+        jar(new File(compDir, "compIns.jar"), compIns);
         return cid;
     }
 
@@ -239,16 +309,15 @@
     }
 
     /**
-     * Writes a plain zip with no manifest, entry i named names[i] holding data[i]; both arrays
-     * must have the same length.
-     */
-    private static void jar(File f, String[] names, byte[][] data) throws Exception
+     * Writes a plain zip with no manifest, holding the entries, name to data, in the map's order.
+     */
+    private static void jar(File f, Map<String, byte[]> entries) throws Exception
     {
         ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f));
-        for (int i = 0; i < names.length; i++)
-        {
-            z.putNextEntry(new ZipEntry(names[i]));
-            z.write(data[i]);
+        for (Map.Entry<String, byte[]> entry : entries.entrySet())
+        {
+            z.putNextEntry(new ZipEntry(entry.getKey()));
+            z.write(entry.getValue());
             z.closeEntry();
         }
         z.close();
